The media session can jump to a position or skip whole items, but it offers no way to jump forward or back by a short, fixed amount within the current item. Controllers such as headsets, car displays and the notification therefore show no fast forward or rewind buttons. Add fixed-step fast forward and rewind, advertised only while the player has a position to move from.

Right now `getAvailableActions` advertises play/pause, play from media id, play from search, and skip to previous/next. On top of that it offers either pause or play, depending on `playback.isPlaying()`. `SessionCallback` overrides `onSeekTo`, but it does not override `onFastForward` or `onRewind`. Those two fall through to the empty defaults in `MediaSessionCompat.Callback`. A controller that sends them gets nothing back, and because `ACTION_FAST_FORWARD` and `ACTION_REWIND` are never advertised, well-behaved controllers do not even show the buttons. For the long items this queue seems to handle, which is suggested by the `resetBook` parameter, a short jump is the most useful transport control that is missing.

I want one fixed step in both directions, kept as a single constant in the manager: `SEEK_INTERVAL_MS`, set to 30000. A private helper, `seekBy`, inside `SessionCallback` does the work:
- It reads `playback.getPosition()`.
- It adds the signed offset.
- It clamps the result at zero.
- It calls `playback.seekTo` with the same int cast that `onSeekTo` already uses.

`onFastForward` and `onRewind` each pass the step with the right sign. I could have put the arithmetic in `PlaybackControl` instead, but everything the helper needs is already reachable here. `onSeekTo` shows the session callback is the layer that turns commands into player calls. A configurable step is not needed yet, and the constant can become a setter later.

The helper returns early when `playback.isReady()` is false. `updatePlaybackState` already treats a player that is not ready as having an unknown position, so a relative seek from that state would be meaningless. For the same reason, `getAvailableActions` adds the two new flags only when `isReady()` is true. The play/pause logic stays as it is. The state we publish then matches what the callbacks will honour, and I will update the javadoc to say so.

Rewinding near the start clamps to zero instead of passing a negative target. Fast forward is not clamped at the end, because this class has no duration to compare against. That case probably ends in the player's normal end-of-track handling, `onPlaybackEnded`, but that still has to be checked against the `PlaybackControl` implementation. I expect the player to report the move through `onStateChanged` as it does for other seeks, so I do not call `updatePlaybackState` here.

Some examples with a ready player at position 100000:
- Fast forward seeks to 130000.
- Rewind seeks to 70000.
- Rewind from 10000 gives max(0, -20000), so it seeks to 0.

Today all of these leave the position unchanged. Tests should pin down four things:
- The published actions include both new flags only when ready.
- Fast forward and rewind call `seekTo` with exactly those targets.
- No `seekTo` happens when the player is not ready.
- The existing pause/play flag choice is unchanged.

@@ -46,9 +46,13 @@
         return playback;
     }
 
+    // Step used by fast forward and rewind, in milliseconds.
+    private static final long SEEK_INTERVAL_MS = 30000;
+
     /**
      * ACTION_PAUSE is offered only while playing and ACTION_PLAY otherwise, on top of the actions
-     * that are always advertised.
+     * that are always advertised. ACTION_FAST_FORWARD and ACTION_REWIND are offered only while the
+     * player is ready, since they move relative to the current position.
      */
     private long getAvailableActions(){
         long actions= PlaybackStateCompat.ACTION_PLAY_PAUSE|
@@ -61,6 +65,10 @@
         } else {
             actions|= PlaybackStateCompat.ACTION_PLAY;
         }
+        if (playback.isReady()) {
+            actions|= PlaybackStateCompat.ACTION_FAST_FORWARD|
+                    PlaybackStateCompat.ACTION_REWIND;
+        }
 
         return actions;
     }
@@ -225,5 +233,25 @@
         public void onSeekTo(long pos) {
             playback.seekTo((int) pos);
         }
+
+        @Override
+        public void onFastForward() {
+            seekBy(SEEK_INTERVAL_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-SEEK_INTERVAL_MS);
+        }
+
+        // Moves relative to the current position, never before the start. Ignored while the
+        // player is not ready, because its position is unknown then.
+        private void seekBy(long offset) {
+            if (!playback.isReady()) {
+                return;
+            }
+            long target = Math.max(0, playback.getPosition() + offset);
+            playback.seekTo((int) target);
+        }
     }
 }
